The in-shop search sends whatever is in the search box exactly as typed. Input made only of spaces passes the "empty" check and goes to the server as a real query. Stray leading or trailing spaces, or doubled spaces between words, change the query and can make a search miss goods it should find. Full-width spaces from Chinese input methods make this worse. Whitespace-only input should be treated as empty. Any real query should have its outer spaces removed and inner runs of spaces folded to one before it is sent. The box should show the text that was actually searched.

Today doSearch reads the box with searchInput.getText().toString() and checks only goodsName.isEmpty(). The comment above that check already admits the weakness: nothing is trimmed, so a box holding three spaces is not empty. It gets sent as goodsName together with the shop's sellerId, and the user waits up to the 30000 ms timeout for a search that cannot mean anything.

The same raw string is what the server receives for real queries. Typing "苹果 " with a trailing space, or pasting a name with a leading space, sends a different goodsName than the user meant. Whether the server trims is something I would still have to check, and the client should not depend on it. Searching inside a shop is the whole job of this screen, so sending the query the user meant is core behaviour, not polish.

The obvious small fix is goodsName.trim(), but it is not enough here. String.trim() strips only characters at or below U+0020. Chinese input methods readily produce the ideographic space U+3000, and some keyboards and pastes produce a non-breaking space. Neither is touched by trim(). A box holding two full-width spaces would still pass the check after trim(). So I want a normalisation that knows about Unicode spaces.

I will write a small static, package-private helper in the activity. It walks the CharSequence from the EditText and treats a character as a space when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and U+3000. The second also covers no-break spaces, which isWhitespace deliberately excludes.

Any run of such characters becomes nothing if it sits at the start or end. Between words it becomes a single ASCII space. The helper uses a pendingSpace flag that is set only when the builder already holds text and is flushed only when the next real character arrives. That drops leading runs for free, and trailing runs are never written. A null input returns an empty string, so the result is always safe to call isEmpty() on. Being static and free of Android types beyond CharSequence, the helper can be unit-tested on a plain JVM.

I considered a single replaceAll on a regex instead. Java's \s does not match U+3000 unless the pattern gets extra flags, and the intent would be hidden in the pattern. A short explicit loop states the rule directly. I also considered stripping punctuation or limiting the length, but neither is a problem these lines show, and both would change which searches the server sees beyond the spacing issue.

Inside doSearch, goodsName now comes from the helper, and the isEmpty() check stays as it is. It now rejects whitespace-only input, including full-width spaces, with the same "请输入搜索内容" toast as before. In that branch I also clear the box with setText(""), so the user is not left looking at invisible characters that were just rejected.

For a real query, if the tidied text differs from what is in the box, I write it back with setText and move the cursor to the end with setSelection. The box then matches what was searched, and editing continues from the end as the user expects. I compare with String.contentEquals against the editable so an already-clean query does not trigger a needless setText. The params map, the sellerId from the intent's "id" extra, the timeout, the ApiRequest target and the callbacks stay exactly as they are. Only the goodsName value changes.

Some behaviour stays as it was. hideKeyboardIfShown still runs first on every attempt. The Log.d of the query now prints the tidied name, which matches what is sent. SearchInShopClickListener still calls doSearch() with no arguments, so nothing outside the class needs to change. The "id", "listmoney" and "delivery_fee" extras and toHomeAd are untouched.

The comments need mending. The one above the empty check currently says spaces-only input passes, which will no longer be true, so it will describe the new rule instead. The file header says doSearch sends "the typed name", so it will say the name is tidied first.

Here are some example inputs. With the box holding "  苹果 ", the present code sends goodsName "  苹果 ". The new code sends "苹果" and the box shows "苹果". With two U+3000 characters in the box, the present code sends those two characters as the query. A plain trim() would do the same. The new code produces "", shows the toast, clears the box and sends nothing. With "红 \u3000 富士", the present code sends six characters including three spaces of two kinds. The new code sends "红 富士" with one ASCII space.

Edge cases for the helper include a null input; an empty input; a string of only tabs and newlines; a single non-space character; a no-break space U+00A0 between two words; and a string that is already clean, which must come back equal. Characters that are not spaces, such as Chinese punctuation or digits, must pass through untouched and in order.

A test should pin the helper on those cases. In particular it should check that U+3000 and U+00A0 are treated as spaces at both ends and in the middle, and that inner runs fold to exactly one ASCII space. An instrumented check would confirm that whitespace-only input leaves the box empty and shows the toast without queuing a request. It would also confirm that a padded query is written back trimmed with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Searches goods inside one shop. start packs the shop id, minimum order amount and delivery fee
- * into the intent. doSearch sends the typed name with that shop id to the in-shop search address,
- * and callbacks built with this activity take the reply. toHomeAd copies a found item, plus the
+ * into the intent. doSearch tidies the typed name (outer spaces dropped, inner runs of spaces,
+ * full-width ones included, folded to one) and sends it with that shop id to the in-shop search
+ * address, and callbacks built with this activity take the reply. toHomeAd copies a found item, plus the
  * intent's fee values, into a HomeAdBean. insertGoodsResponse toasts each cart result message that
  * arrives on the Otto bus.
  */
@@ -68,11 +69,17 @@
 	final void doSearch() {
 		// The keyboard is hidden on every search attempt, even when the input is empty.
 		AppUtils.hideKeyboardIfShown(this);
-		String goodsName = searchInput.getText().toString();
-		// The text is not trimmed, so input made only of spaces passes this check.
+		String goodsName = normalizeKeyword(searchInput.getText());
+		// Input made only of spaces (half-width, full-width or no-break) counts as empty.
 		if (goodsName.isEmpty()) {
+			searchInput.setText("");
 			showToast("请输入搜索内容");
 		} else {
+			// 将整理后的关键字回填输入框，让用户看到实际提交的内容
+			if (!goodsName.contentEquals(searchInput.getText())) {
+				searchInput.setText(goodsName);
+				searchInput.setSelection(goodsName.length());
+			}
 			getIntent();
 			Map<String, String> params = new HashMap<>();
 			// The id extra is the one written by start.
@@ -86,6 +93,34 @@
 					(this), new SearchInShopErrorCallback(this), params);
 			RequestManager.getInstance(this).add(request);
 		}
+	}
+
+	/**
+	 * 整理搜索关键字：去掉首尾空白（包括全角空格和不换行空格），
+	 * 并将中间连续的空白合并为一个半角空格
+	 * @param raw 输入框中的原始内容
+	 * @return 整理后的关键字，没有有效内容时为空字符串
+	 */
+	static String normalizeKeyword(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// 只有前面已有内容时才需要保留一个分隔空格
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Subscribe
